While a drive is in progress, a batch of ten trajectory samples is lost for good if its request fails, for example in a tunnel, or if the server answers with an HTTP 5xx error. The recorded route then has gaps that nobody can fill afterwards.

Batches should survive such failures and reach the server later, in sampling order, without one bad batch holding up the rest forever. When the driver ends the trip, batches still waiting should get a chance to go out before the work history is posted. The reported end time and position must remain those of the moment the fee was confirmed.

The sampling task builds one sample per tick and appends it to jsonArray. When the array holds ten samples, the present code turns it into a string, replaces jsonArray with an empty array and hands the string to driverGps. From then on the only copy of those samples is the request itself, and the existing comment says plainly that the batch is not kept for a retry.

That would be harmless if requests always succeeded, but the outcome is not used for recovery. In driverGps, onFailure hides the progress dialog and prints the stack trace, and nothing else happens. A response that is not successful skips the whole body of the isSuccessful check, so an HTTP 503 vanishes without even a message. A moving car passes through dead zones, so this is the normal case for this screen and not a rare one.

Take a short outage as an example. userIdx starts at 0, so the first three batches carry samples 0 to 9, 10 to 19 and 20 to 29. If the third request fails and the fourth succeeds, the server today holds 0 to 19 and 30 to 39, and samples 20 to 29 are gone. With the new behaviour the third batch stays at the head of a queue, the tick that completes 30 to 39 sends it again, and its success immediately triggers the fourth.

The queue is pendingBatches, a java.util.ArrayDeque of the serialized strings. The head stays in it while its request is running and is removed only when the batch is done with, so a failure needs no code to put it back. A flag, isBatchInFlight, allows one request at a time. Without it, a slow request could still be running when the next tick completes another batch, and the same head would go out twice.

I prefer this to retrying inside onFailure. An immediate retry would loop at full speed while there is no signal, and a delayed one would need its own timer. The sampling task already fires every second and completes a batch about every ten seconds, so it is a natural retry pulse. Keeping the strings as they are also means each request still carries exactly ten samples, which the server may depend on.

Not every bad outcome deserves a retry. When the server answers with a result code other than 200, the present code shows its message, and sending the same data again would most likely produce the same message every ten seconds. The same goes for a body that cannot be parsed, since the server has evidently received the request. Those batches leave the queue after their dialog, as they effectively do now. Only onFailure, an exception while the request is being built, and HTTP 5xx keep the batch.

HTTP 5xx needs a limit, because a batch that always makes the server fail would block every later one, which would be worse than today's single gap. I count 5xx answers for the head and give up on the sixth. With a steady 503, the first five answers keep the batch, and the sixth falls through to the existing handling, which does nothing for an unsuccessful response, after which the batch is dropped. A missing connection has no limit, because it says nothing about the batch.

Ending the trip needs care as well. Today the launcher calls workhistory as soon as the fee arrives, and a successful report closes the screen, so the ticks that drive the retries stop. A batch that failed shortly before would then never get another attempt. So the end now goes through endTrip, which counts the batches waiting at that moment and posts the work history once they are done with, or at the first failure. A driver without signal is therefore held up by one failed attempt at most, not by the whole queue.

Counting the batches up front matters because sampling continues during the wait. If the report waited for an empty queue, a connection slower than one batch per ten seconds could keep it waiting indefinitely. With a fixed count, three waiting batches mean at most three requests before the report, whatever the ticks add meanwhile. After a long outage the queue can be long and the wait noticeable, so the progress dialog is shown during it.

Waiting also affects the end time. The present workhistory creates the Date and copies latitude and longitude when it runs, which today is the moment the fee is confirmed. If three batches took two seconds each and the stamp stayed there, a trip confirmed at 18:00:00 would be reported as ending at 18:00:06, at a later position. endTrip therefore takes the time and coordinates at once and passes the time on, so this trip is still reported as 18:00:00. With nothing waiting, workhistory runs straight away as it does now.

The progress dialog needs some attention. workhistory shows it itself, and I do not want to assume that showing it twice is harmless, so the waiting dialog is hidden just before the report begins. The driver could also leave the screen during the wait, if the dialog can be dismissed. Showing a dialog on a destroyed activity can throw, and inside the try block of workhistory that would lose the report, so both calls are skipped once the activity is finishing or destroyed.

Leaving the screen should not cost batches that would have gone out before. Under the present code every full batch is handed to the network at once, so even one completed just before leaving is still sent. For that reason onDestroy does not clear the queue. The chain of callbacks carries on until the queue is empty or a request fails, and it keeps the activity in memory for that time, which is bounded by the timeouts of the HTTP client. The departure screen starts this activity with an Intent as before, and none of the extras it passes are affected.

There are two limits I accept. If a request reaches the server but its answer is lost, the batch is sent again, and the server sees the same samples twice; the sample counter lets it recognise them, but whether it does still has to be checked. The last few samples that do not fill a batch are still dropped at the end, because a shorter array might not be acceptable to the server. All the new state is plain fields, which relies on Retrofit delivering callbacks on the main thread, its default on Android and probably what the service generator keeps.

A test should make the third request fail and then check that the server receives 20 to 29 before 30 to 39, each once. Further cases are a rejected result code that is not resent, a batch that meets six 503 answers and then lets the next one through, and a trip ended with two batches waiting. In that last case the work history must follow both batches and carry the time of confirmation, and with the network down it must be attempted after a single failed batch.

@@ -4,8 +4,9 @@
  * thread turns the start position into an address while a chronometer shows elapsed time. Once
  * location permission is held, GPS and network updates and a one-second sampling task begin. The
  * accelerometer and location listeners overwrite shared fields, each tick copies them into a JSON
- * sample, and every ten samples go to the server as one batch. Ending the drive opens a fee popup,
- * and an OK result posts the work history and opens the summary screen.
+ * sample, and every ten samples are queued as one batch. Batches go to the server one at a time and
+ * stay queued when a request fails. Ending the drive opens a fee popup, and an OK result gives the
+ * waiting batches a last chance, posts the work history and opens the summary screen.
  */
 package com.norlaza.mydataapp.module.safe_drive.view.activity
 
@@ -49,6 +50,7 @@
 
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.Timer
@@ -98,6 +100,39 @@
 
     // 주기적으로 전송 데이터 자료
     private var jsonArray = JSONArray()
+    /**
+     * Full batches that are not done with yet, oldest first. The head stays here while it is being
+     * sent, so a failed request leaves it in place for the next attempt. Like jsonArray, the queue
+     * is used only on the main thread.
+     */
+    private val pendingBatches = ArrayDeque<String>()
+    /**
+     * True while the head of pendingBatches is being sent. Only one batch is sent at a time, which
+     * keeps them in sampling order.
+     */
+    private var isBatchInFlight = false
+    /**
+     * Number of HTTP 5xx answers so far for the head of pendingBatches.
+     */
+    private var serverErrorCount = 0
+    /**
+     * A confirmed end of the trip that waits for earlier batches, or null when none is waiting.
+     * batchesBeforeEnd is the number of batches it still waits for.
+     */
+    private var waitingTripEnd: TripEnd? = null
+    private var batchesBeforeEnd = 0
+
+    /**
+     * The fee and the end time as they were when the driver confirmed the end of the trip.
+     */
+    private class TripEnd(val fee: Int, val datetime: String)
+
+    companion object {
+        /**
+         * A batch is given up at this many HTTP 5xx answers, so that it cannot block later ones.
+         */
+        private const val MAX_SERVER_ERRORS = 6
+    }
     /**
      * Required in onCreate and sent as "trip_id" with every trajectory batch.
      */
@@ -151,7 +186,8 @@
         sensorManager?.unregisterListener(this)
         removeLocationUpdate()
         // Cancels the sampling task so no more batches are queued after the screen is gone, and the
-        // Timer so its thread ends too.
+        // Timer so its thread ends too. Batches already waiting are not cleared and still go out
+        // one after another until the queue is empty or a request fails.
         stopTimer()
         timer.cancel()
     }
@@ -431,7 +467,7 @@
      * Timer calls run() on its own thread, and posting with zero delay to the main looper builds
      * each sample on the main thread. jsonArray and userIdx are read and written only there. Each
      * tick copies the current sensor and location fields into a new sample, and the tenth sample
-     * triggers a send.
+     * queues the batch and triggers a send of the oldest waiting one.
      */
     private fun timerTaskMaker(): TimerTask {
         return object : TimerTask() {
@@ -455,14 +491,13 @@
                     userIdx++
                     jsonArray.put(obj)
                     // The tenth sample makes the batch complete. At one tick per second, that
-                    // sends one batch about every 10 seconds.
+                    // queues one batch about every 10 seconds, which is also how often a batch
+                    // that failed earlier is tried again.
                     if (jsonArray.length() == 10) {
-                        val trajectoryData = jsonArray.toString()
-                        // The array is replaced before sending, so the next samples start a fresh
-                        // batch. The batch is not kept for a retry, and the length logged in
-                        // driverGps reads 0.
+                        pendingBatches.addLast(jsonArray.toString())
+                        // The next samples start a fresh batch.
                         jsonArray = JSONArray()
-                        driverGps(trajectoryData)
+                        sendNextBatch()
                     }
                 }, 0)
             }
@@ -504,13 +539,45 @@
     }
 
     /**
+     * Sends the oldest waiting batch unless one is already on its way. In that case finishBatch
+     * calls this method again once the running request succeeds.
+     */
+    private fun sendNextBatch() {
+        if (isBatchInFlight) {
+            Logcat.d("batch is in flight")
+            return
+        }
+        val trajectoryData = pendingBatches.peekFirst() ?: return
+        isBatchInFlight = true
+        driverGps(trajectoryData)
+    }
+
+    /**
+     * Called once per batch request when its outcome is known. With isDone the batch leaves the
+     * queue and the next one follows at once. Otherwise it stays at the head until the next full
+     * batch triggers a send. A waiting trip end is reported when its last batch is done, or at the
+     * first failure, so a driver without a connection is not held up by the whole queue.
+     */
+    private fun finishBatch(isDone: Boolean) {
+        isBatchInFlight = false
+        if (isDone) {
+            pendingBatches.pollFirst()
+            serverErrorCount = 0
+            if (batchesBeforeEnd > 0) batchesBeforeEnd--
+        }
+        if (!isDone || batchesBeforeEnd == 0) reportTripEnd()
+        if (isDone) sendNextBatch()
+    }
+
+    /**
      * Posts one batch as a multipart form holding the user id, the trip id and the serialized
      * array of ten samples. A success needs both HTTP 200 and a result code of 200 in the body.
      * Any other result code shows the server's message, and JSON or I/O errors while reading the
-     * body show the generic network failure text.
+     * body show the generic network failure text. Every outcome ends in finishBatch, and only a
+     * failed request or an HTTP 5xx answer keeps the batch for another attempt.
      */
     private fun driverGps(trajectoryData: String) {
-        Logcat.d("jsonArray.length(): ${jsonArray.length()}")
+        Logcat.d("pendingBatches.size: ${pendingBatches.size}")
         Logcat.d("trajectoryData: $trajectoryData")
         val apiService = ServiceGenerator1.createService(ApiService::class.java, activity)
         try {
@@ -526,6 +593,12 @@
                         response: Response<ResponseBody>
                     ) {
                         super.onResponse(call, response)
+                        // The last allowed 5xx answer falls through and gives the batch up below.
+                        if (response.code() >= 500 && ++serverErrorCount < MAX_SERVER_ERRORS) {
+                            Logcat.d("serverErrorCount: $serverErrorCount")
+                            finishBatch(false)
+                            return
+                        }
                         try {
                             if (response.isSuccessful) {
                                 Logcat.d("api success")
@@ -557,6 +630,8 @@
                             e.printStackTrace()
                             alertDlg(resources.getString(R.string.all_network_fail))
                         }
+                        // The server has answered, so the same data is not sent again.
+                        finishBatch(true)
                     }
 
                     override fun onFailure(
@@ -565,10 +640,13 @@
                     ) {
                         customProgressDialog.Hide()
                         t.printStackTrace()
+                        finishBatch(false)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will come, so the batch is released here for the next attempt.
+            finishBatch(false)
         }
     }
 
@@ -667,32 +745,63 @@
             val data = it.data ?: return@registerForActivityResult
             val fee = data.getIntExtra("fee", 0)
             Logcat.d("tripId: $tripId")
-            workhistory(fee)
-
-        }
-    }
-
-    /**
-     * Shows progress, then stamps the end time from the device clock and takes the latest
-     * coordinates as the end point. It resolves their address on the calling thread and posts id,
+            endTrip(fee)
+
+        }
+    }
+
+    /**
+     * Stamps the end time from the device clock and takes the latest coordinates as the end point
+     * right away, so that waiting for batches does not shift them. The work history is posted at
+     * once when no batch is waiting, and otherwise by reportTripEnd. Only batches queued by now are
+     * waited for, because sampling goes on in the meantime.
+     */
+    private fun endTrip(fee: Int) {
+        val date = Date()
+        // No Locale is passed, so the default locale's formatting applies to the time sent as
+        // "end_datetime".
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val datetime = simpleDateFormat.format(date)
+        Logcat.d("datetime: $datetime")
+
+        endLatitude = latitude
+        endLongitude = longitude
+        Logcat.d("endLatitude: $endLatitude")
+        Logcat.d("endLongitude: $endLongitude")
+
+        batchesBeforeEnd = pendingBatches.size
+        Logcat.d("batchesBeforeEnd: $batchesBeforeEnd")
+        if (batchesBeforeEnd == 0) {
+            workhistory(fee, datetime)
+            return
+        }
+        // Progress is already showing if an earlier end is still waiting.
+        if (waitingTripEnd == null) customProgressDialog.Show()
+        waitingTripEnd = TripEnd(fee, datetime)
+        sendNextBatch()
+    }
+
+    /**
+     * Posts the work history of a waiting trip end, and does nothing when none is waiting. The
+     * progress shown by endTrip is hidden first because workhistory shows its own.
+     */
+    private fun reportTripEnd() {
+        val tripEnd = waitingTripEnd ?: return
+        waitingTripEnd = null
+        if (!isFinishing && !isDestroyed) customProgressDialog.Hide()
+        workhistory(tripEnd.fee, tripEnd.datetime)
+    }
+
+    /**
+     * Shows progress, resolves the address of the end point on the calling thread and posts id,
      * end time, end address and income. On result code 200 it opens the summary screen and
      * finishes, and onDestroy then stops the sampling.
      */
-    private fun workhistory(fee: Int) {
+    private fun workhistory(fee: Int, datetime: String) {
         val apiService = ServiceGenerator1.createService(ApiService::class.java, activity)
         try {
-            customProgressDialog.Show()
-            val date = Date()
-            // No Locale is passed, so the default locale's formatting applies to the time sent as
-            // "end_datetime".
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val datetime = simpleDateFormat.format(date)
-            Logcat.d("datetime: $datetime")
-
-            endLatitude = latitude
-            endLongitude = longitude
-            Logcat.d("endLatitude: $endLatitude")
-            Logcat.d("endLongitude: $endLongitude")
+            // The driver may have left while batches were waiting, and the report still goes out.
+            if (!isFinishing && !isDestroyed) customProgressDialog.Show()
             // Will be "-" when no address could be resolved, and that text is sent as end_loc.
             val endLoc: String? = getCurrentAddress(endLatitude, endLongitude)
             Logcat.d("endLoc: $endLoc")
